The Papers quick menu tests cover only one direction. On the chapter screen we go from the accounting paper to Business Laws, but never back, and nothing checks that the accounting paper's two series tabs were there first or that the switch stays in the same screen. On the lecture screen, the data handed to the new chapter screen is verified only for Business Laws, which has a single series. A menu that drops the second series of a paper would go unnoticed there. Please cover both papers on both screens, keeping every existing check.

The file's header comment makes two claims about the quick menu. On the chapter screen, picking another paper replaces the series tabs in the same activity, and on the lecture screen it starts a new chapter screen whose extras are checked. I compare what the tests assert with those two claims, and both are covered only in part.

In pickingAnotherPaperShowsItsSeries, the test opens the overlay, clicks row 1 and expects tabs.tabCount to be 1. The comment says that one tab replaces the previous two, but the previous two are never asserted. If the chapter screen showed only one tab from the start, the tab assertion would pass without any replacement having happened. The later search for a fragment with seriesId ser-law-a would catch some of those failures, but it says nothing about the starting state.

The same test also leaves out the words "in the same activity". It looks only at the activity it already holds. If a pick updated the tabs and also started another ChapterNewActivity, every present assertion would still hold, while the user would get an extra screen on the back stack. Asserting that shadowOf(activity).nextStartedActivity is null closes that gap cheaply.

The other direction matters more. Going from two series to one exercises removal, while going from one to two exercises addition, and tab code can easily get one of them right and the other wrong. A TabLayout that is not cleared before it is filled would give three tabs on the way back, not two. So I want a test that picks Business Laws, waits until it is shown, opens the menu again, picks row 0 and expects exactly 2 tabs and a fragment for ser-acc-a.

On the lecture screen the weakness lies in the data. The present test starts from an accounting chapter, picks row 1 and expects learnPaperArray to map to listOf("ser-law-a"). With a list of one series, code that passes only the first series gives the same result as code that passes them all. The accounting paper has two series, so picking it distinguishes the two.

As a concrete example, suppose the lecture screen sent only the first series of the picked paper. Under the present lines, picking Business Laws yields [ser-law-a], which equals the expected list, and the test passes. In the new case the screen starts from the Business Laws chapter ch-law-1, row 0 is picked, and the expected list is [ser-acc-a, ser-acc-b]. The faulty code would yield [ser-acc-a], so the assertion would fail as it should.

For the chapter screen I take a similar example, where tabs are appended without being cleared on the return trip. The present test never makes that trip, so it has no opinion. The new test has one tab after the first pick, and the faulty code would add two more and reach 3, so assertEquals(2, ...) would fail. With correct code the count goes from 2 to 1 and back to 2.

I start the new lecture case from Business Laws on purpose. Picking the paper that is already open could behave differently from picking another one, and nothing here says what should happen then. The back-navigation test already starts from ch-law-1 and picks row 0, so that route is known to start a chapter screen. I leave the case of picking the current paper out instead of guessing at its behaviour.

The expected paperCount for the accounting paper is " Paper 1" with a leading space. The existing assertion expects " Paper 2", and its comment says that the space belongs to the value on this path, so the first paper probably follows the same pattern. I keep that comment next to the literal, because someone could otherwise take the space for a typo. The new case then pins the format for both papers.

The extras for LecturesActivity are spelled out in two tests and would now be needed in a third. They differ only in chapter id, chapter title, paper id and paper name, while dataFrom, the chapter number and the series label are the same. I move them into a lectureScreen helper with those four parameters. It returns the ActivityController and not the activity, because the back-navigation test has to pause, stop and restart its first screen by hand. The other callers simply use get().

The assertions on the started intent go into checkOpenedChapters, which takes the paper count, the paper name and the series ids. It keeps the component class, the lectureQuickMenuScreen value and the three remaining extras as exact comparisons, so the existing lecture test loses nothing. A single test that loops over both papers would be shorter, but one started activity would then follow another from the same screen, and a failure would be harder to attribute. Two tests with a shared check read better.

On the chapter screen, waitForSeries holds the sequence that the first test already uses. It waits until layoutButtons is GONE, finds the single added fragment with the expected seriesId, and waits for a chapter title in its view. I keep that order, because looking for the fragment before the overlay has closed could be too early. Using single also matters on the return trip, since a leftover added fragment for ser-acc-a beside a fresh one would make it throw.

For the return trip I expect the title "Theoretical Framework". The lecture test already uses it as the title of ch-acc-1 in ser-acc-a, so the chapter list of that series probably shows it. Reopening the menu goes through papers() again, which waits for 2 rows both in the adapter and laid out. If the rows from the first opening are still there, that wait ends at once, and clicking row 0 is still meaningful.

The back-navigation test keeps all its steps and only gets its first screen from the helper. With the same four values it receives the same extras as now, and its first variable is still a controller. The new null check needs an assertNull import, and the helper's return type needs one for ActivityController. The header comment should also say that both directions and both papers are covered, since it is the description a reader relies on first.

@@ -3,8 +3,9 @@
  * lecture screen. chapters() opens ChapterNewActivity the way the paper list does, passing the
  * accounting paper's two series; papers() clicks the fab and waits until the given number of rows
  * is both in the adapter and laid out. On the chapter screen, picking another paper replaces the
- * series tabs in the same activity; on the lecture screen it starts a new chapter screen, whose
- * extras are checked. The last test walks lecture, chapters, lecture and then back twice, driving
+ * series tabs in the same activity, from two series to one and back again; on the lecture screen
+ * it starts a new chapter screen, whose extras are checked for both papers.
+ * The last test walks lecture, chapters, lecture and then back twice, driving
  * each controller's lifecycle by hand because Robolectric does not move activities through their
  * states on its own.
  */
@@ -20,12 +21,14 @@
 import com.app.learncab.Student.datamodels.LearnSeriesArrayNewModel
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ContentQuickMenuTest {
@@ -50,22 +53,67 @@
         return list
     }
 
+    /**
+     * Opens a chapter's lectures with the extras the chapter screen sends. The controller is
+     * returned so that a test can drive the lifecycle further.
+     */
+    private fun lectureScreen(chapterId: String, chapterTitle: String, paperId: String, paperName: String): ActivityController<LecturesActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LecturesActivity::class.java)
+            .putExtra("dataFrom", "chapterScreen").putExtra("chapterId", chapterId).putExtra("chapterNumber", "Ch 1")
+            .putExtra("chapterTitle", chapterTitle).putExtra("chapterSeries", "Series A")
+            .putExtra("paperId", paperId).putExtra("paperName", paperName)
+        return Robolectric.buildActivity(LecturesActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the overlay is closed and the fragment of the series lists the chapter. */
+    private fun waitForSeries(activity: ChapterNewActivity, seriesId: String, chapterTitle: String) {
+        TestSupport.idleUntil { activity.findViewById<View>(R.id.layoutButtons).visibility == View.GONE }
+        // Only added fragments are checked, and arguments!! throws for any added fragment without
+        // arguments; exactly one may carry the series id.
+        val series = activity.supportFragmentManager.fragments.single { it.isAdded && it.arguments!!.getString("seriesId") == seriesId }
+        TestSupport.idleUntil { ContentSession.texts(series.requireView()).contains(chapterTitle) }
+    }
+
+    /** Checks the chapter screen that the lecture screen has started for the picked paper. */
+    private fun checkOpenedChapters(activity: LecturesActivity, paperCount: String, paperName: String, seriesIds: List<String>) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChapterNewActivity::class.java.name, opened.component!!.className)
+        assertEquals("lectureQuickMenuScreen", opened.getStringExtra("dataFrom"))
+        assertEquals(paperCount, opened.getStringExtra("paperCount"))
+        assertEquals(paperName, opened.getStringExtra("paperName"))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(seriesIds, (opened.getSerializableExtra("learnPaperArray") as ArrayList<LearnSeriesArrayNewModel>).map { it.seriesId })
+    }
+
     @Test
     fun pickingAnotherPaperShowsItsSeries() {
         ContentSession.login()
         val activity = chapters()
         val list = papers(activity, 2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutButtons).visibility)
+        val tabs = activity.findViewById<TabLayout>(R.id.series_tabs)
+        assertEquals(2, tabs.tabCount)
         (list.getChildAt(1).findViewById<View>(R.id.recent_active_card)).performClick()
 
-        val tabs = activity.findViewById<TabLayout>(R.id.series_tabs)
         // The second paper has a single series, so exactly one tab replaces the previous two.
         assertEquals(1, tabs.tabCount)
-        TestSupport.idleUntil { activity.findViewById<View>(R.id.layoutButtons).visibility == View.GONE }
-        // Only added fragments are checked, and arguments!! throws for any added fragment without
-        // arguments; exactly one may carry seriesId ser-law-a.
-        val series = activity.supportFragmentManager.fragments.single { it.isAdded && it.arguments!!.getString("seriesId") == "ser-law-a" }
-        TestSupport.idleUntil { ContentSession.texts(series.requireView()).contains("Indian Contract Act") }
+        waitForSeries(activity, "ser-law-a", "Indian Contract Act")
+        // The paper is shown in this screen; no second chapter screen is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingTheFirstPaperAgainBringsBothItsSeriesBack() {
+        ContentSession.login()
+        val activity = chapters()
+        papers(activity, 2).getChildAt(1).findViewById<View>(R.id.recent_active_card).performClick()
+        waitForSeries(activity, "ser-law-a", "Indian Contract Act")
+
+        papers(activity, 2).getChildAt(0).findViewById<View>(R.id.recent_active_card).performClick()
+        // Two tabs, not three: the second paper's tab must be gone.
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.series_tabs).tabCount)
+        waitForSeries(activity, "ser-acc-a", "Theoretical Framework")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,35 +129,31 @@
     @Test
     fun lectureQuickMenuOpensTheChaptersOfAnotherPaper() {
         ContentSession.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LecturesActivity::class.java)
-            .putExtra("dataFrom", "chapterScreen").putExtra("chapterId", "ch-acc-1").putExtra("chapterNumber", "Ch 1")
-            .putExtra("chapterTitle", "Theoretical Framework").putExtra("chapterSeries", "Series A")
-            .putExtra("paperId", "ser-acc-a").putExtra("paperName", "Principles and Practice of Accounting")
-        val activity = Robolectric.buildActivity(LecturesActivity::class.java, intent).setup().get()
+        val activity = lectureScreen("ch-acc-1", "Theoretical Framework", "ser-acc-a", "Principles and Practice of Accounting").get()
         val list = papers(activity, 2)
         list.getChildAt(1).findViewById<View>(R.id.recent_active_card).performClick()
 
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChapterNewActivity::class.java.name, opened.component!!.className)
-        assertEquals("lectureQuickMenuScreen", opened.getStringExtra("dataFrom"))
         // The leading space is part of the value this path sends, unlike "Paper 1" from the paper
         // screen.
-        assertEquals(" Paper 2", opened.getStringExtra("paperCount"))
-        assertEquals("Business Laws", opened.getStringExtra("paperName"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("ser-law-a"), (opened.getSerializableExtra("learnPaperArray") as ArrayList<LearnSeriesArrayNewModel>).map { it.seriesId })
+        checkOpenedChapters(activity, " Paper 2", "Business Laws", listOf("ser-law-a"))
+    }
+
+    @Test
+    fun lectureQuickMenuPassesEverySeriesOfThePickedPaper() {
+        ContentSession.login()
+        val activity = lectureScreen("ch-law-1", "Indian Contract Act", "ser-law-a", "Business Laws").get()
+        papers(activity, 2).getChildAt(0).findViewById<View>(R.id.recent_active_card).performClick()
+
+        // The accounting paper has two series, so passing only the first one would show here.
+        checkOpenedChapters(activity, " Paper 1", "Principles and Practice of Accounting", listOf("ser-acc-a", "ser-acc-b"))
     }
 
     @Test
     fun backFromAChapterOfTheQuickMenuShowsTheFirstChaptersLecturesAgain() {
         ContentSession.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LecturesActivity::class.java)
-            .putExtra("dataFrom", "chapterScreen").putExtra("chapterId", "ch-law-1").putExtra("chapterNumber", "Ch 1")
-            .putExtra("chapterTitle", "Indian Contract Act").putExtra("chapterSeries", "Series A")
-            .putExtra("paperId", "ser-law-a").putExtra("paperName", "Business Laws")
         // The controller is kept so the activity can be paused, stopped and restarted by hand
         // later.
-        val first = Robolectric.buildActivity(LecturesActivity::class.java, intent).setup()
+        val first = lectureScreen("ch-law-1", "Indian Contract Act", "ser-law-a", "Business Laws")
         val lectures = first.get().findViewById<RecyclerView>(R.id.lecture_recycler_view)
         // ch-law-1 has two lectures; that count is the baseline the end of the test returns to.
         TestSupport.idleUntil { lectures.adapter?.itemCount == 2 }
